A prepaid card knows its balance, whether it can be recharged and the largest recharge amount, but these sit as unconnected values and the balance is only text. Any screen offering a recharge has to parse the balance and work out the recharge rule itself, so two screens can easily disagree. The card data should give the balance as an exact number, say whether a given recharge amount is acceptable and, if not, why, and show the balance that recharge would lead to. Existing accessors and stored values must behave exactly as today.

The card data already carries everything a recharge decision needs: cardBalance, the rechargeable flag and maxAmtRecharge. Nothing connects them. The comment on cardBalance says outright that the value is a String and that any arithmetic needs the caller to parse it first. The flag and the maximum are handed out just as raw, so the rule that combines them has to be written wherever somebody wants to offer a recharge.

That is awkward because the rule has several small decisions in it. Somebody has to decide whether an amount equal to the maximum passes, what a maximum of 0.0 means, what happens with a zero amount, and what to do when the balance text is not a number. If each screen decides alone, the answers drift apart. The holder of the three values is the natural place to settle them once.

Take a card with cardBalance "1500.50", rechargeable true and maxAmtRecharge 5000, and a user who enters 500. Today the object can only return the text "1500.50", the flag and the double 5000.0. A caller who adds carelessly in Java gets the text "1500.50500". With the new methods, parseCardBalance returns 1500.50, checkRecharge returns ALLOWED and previewBalanceAfterRecharge returns 2000.50.

For the same card and an amount of 5000.01, nothing refuses the amount today unless the caller compares it itself. Under the new rule checkRecharge returns ABOVE_MAXIMUM and the preview is null, because there is no meaningful balance after a recharge that will not happen. An amount of exactly 5000 is allowed: I read a maximum as the largest permitted value, so only a strictly larger amount is refused.

I want a reason back and not a plain boolean. A screen probably wants to hide the recharge option on a card that never takes one, but ask for a smaller figure when the amount is too large, and a bare false cannot tell those cases apart. A small nested enum, RechargeCheck, covers it with three refusals and ALLOWED. The checks run in the order the constants are declared, so a card that cannot be recharged says so whatever amount is passed, and only a rechargeable card goes on to judge the amount.

The unset maximum needs care. maxAmtRecharge is a primitive double, so a card whose maximum was never filled in reads 0.0. Taking that literally would refuse every positive amount on a rechargeable card, which would make the flag pointless. I therefore treat a maximum of zero or less as no maximum at all. That is my reading of the default, and it still has to be checked against what the backend means when it sends zero. hasRechargeMaximum exposes the same decision, so a screen knows whether there is a figure worth showing beside the input.

Since the setter for this field takes any double, the odd values matter too. NaN fails the greater-than-zero comparison and so counts as no maximum. Positive infinity would pass it and then make BigDecimal.valueOf throw, so hasRechargeMaximum excludes infinity explicitly; an infinite maximum limits nothing anyway. With that, checkRecharge cannot fail on anything stored in the field.

I use BigDecimal because these are money amounts and the balance arrives as decimal text. Parsing into a double would bring in binary rounding for no gain. For the stored maximum I go through BigDecimal.valueOf and not the constructor taking a double. The constructor would turn 0.3 into a value slightly below 0.3, and an amount of exactly 0.3 would then be refused as too large. valueOf uses the printed decimal form, so the boundary lands where a person expects it. The comparison uses compareTo, so 5000 and 5000.0 count as the same amount despite their different scales.

For balance text that cannot be read, parseCardBalance returns null. An unset balance, an empty text and something like "1,500" all end there, while surrounding spaces are trimmed. I considered stripping commas, but a comma is a grouping mark in some locales and a decimal mark in others, and a guess that is wrong by a factor of a thousand is worse than no answer. Returning zero would be just as misleading, since an unknown balance is not an empty card. Throwing would force every list screen to catch something for a state that the String field plainly permits.

Another route would be to make cardBalance itself numeric. That changes the type of a getter and setter that other code relies on, and it would lose text the parser does not understand. Keeping the String as the stored truth and deriving the number on request avoids both. For the same reason I do not cache the parsed value: a second field could go stale after the setter runs, and parsing a short text costs little.

I also stop short of a method that applies a recharge to the stored balance. The real balance is probably settled on the server, so changing it locally on the strength of a check would show money that may never arrive. The preview only calculates, and none of the four methods writes to a field. The preview also assumes that the balance and the amount are in the same currency unit, which seems the only sensible reading but which the types do not state.

Compatibility is mostly a matter of leaving things alone. Model classes elsewhere copy these objects field by field through the getters and setters, and those keep their signatures and results. I avoid get and is prefixes on the new methods so that any mapper that discovers bean properties by name does not pick up extra ones. No instance field is added. One point needs checking: the class is Serializable, and new public methods shift the default serial version id unless one is declared. That matters only if serialized copies outlive an app update.

Three pieces of documentation have to move with the behaviour. The header calls the class a plain bean with no validation; that stays true of the setters and getters, so I narrow the wording to them and describe the recharge queries separately. The cardBalance comment currently sends callers off to parse the text themselves, which would be bad advice from now on. maxAmtRecharge has no comment of its own, and the reading of zero as no maximum belongs right there.

Tests should pin down the boundaries: an amount equal to the maximum, one just above it, and a fractional maximum such as 0.3 met exactly. They should cover zero, negative and null amounts as INVALID_AMOUNT, a card without the flag giving NOT_RECHARGEABLE even for a bad amount, and maxima of 0, NaN and infinity allowing a large amount. For the balance, "1500.50", " 20 ", an empty text, "1,500" and null are enough, with a check that getCardBalance still returns the original text after a parse and a preview.

@@ -2,18 +2,38 @@
  * Describes one service and the card bound to it. It holds catalog fields (ids, names,
  * descriptions, categories, image and request URLs), the SE the service sits on, and card details
  * such as balance, account and displayable PAN. It also holds pricing and prepaid data, plus local
- * flags and timestamps. It is a plain bean with no validation: each setter stores its argument and
- * each getter returns the stored value or reference. clone is Object's shallow copy, so the two
+ * flags and timestamps. The setters and getters do no validation: each setter stores its argument
+ * and each getter returns the stored value or reference. clone is Object's shallow copy, so the two
  * list fields are shared between a clone and its source.
+ *
+ * On top of the stored values, checkRecharge, hasRechargeMaximum, parseCardBalance and
+ * previewBalanceAfterRecharge answer questions about recharging the card. They only read fields and
+ * never change one.
  */
 package com.bradavio.konapayment.sdk.model.data;
 
 import com.bradavio.konapayment.sdk.enums.PrepaidServiceType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ServiceData implements Cloneable,Serializable {
+
+	/**
+	 * The answer of checkRecharge: the first rule that refuses the recharge, or ALLOWED. The rules
+	 * are checked in the order of these constants.
+	 */
+	public enum RechargeCheck {
+		/** The card is not flagged as rechargeable, whatever the amount. */
+		NOT_RECHARGEABLE,
+		/** The amount is missing, zero or negative. */
+		INVALID_AMOUNT,
+		/** The amount is larger than the maximum set for the card. */
+		ABOVE_MAXIMUM,
+		/** No rule stands against the recharge. */
+		ALLOWED
+	}
 	
 	private String serviceCateCd;
 	private String appRefId;
@@ -61,7 +81,8 @@
 	private String category2;
 	private String cardName;
 	/**
-	 * Kept as a String, so any arithmetic on the balance needs the caller to parse it first.
+	 * Kept as a String, exactly as set. For arithmetic on the balance use parseCardBalance, which
+	 * reads this text as a number.
 	 */
 	private String cardBalance;
 	private String cardAccountName;
@@ -120,6 +141,10 @@
      */
     private boolean copyableToExternalSe=false;
     private boolean copiedToExternalSe=false;
+    /**
+     * The largest amount accepted in one recharge. It reads 0.0 until set, and a value of zero or
+     * less is taken as no maximum, see hasRechargeMaximum.
+     */
     private double maxAmtRecharge;
     private boolean cardLifeExtendRequired;
     private boolean needToReload=false;
@@ -130,6 +155,27 @@
 	private Long id;
 	private long lastDefaultCardSetTimestamp=0;
 	private String par;
+
+	/**
+	 * Tells whether this card takes a recharge of the given amount and, if not, why. An amount
+	 * equal to the maximum is allowed.
+	 *
+	 * @param amount the amount to recharge, in the same unit as maxAmtRecharge
+	 * @return ALLOWED, or the first rule that refuses the recharge
+	 */
+	public RechargeCheck checkRecharge(BigDecimal amount) {
+		if (!rechargeable) {
+			return RechargeCheck.NOT_RECHARGEABLE;
+		}
+		if (amount == null || amount.signum() <= 0) {
+			return RechargeCheck.INVALID_AMOUNT;
+		}
+		// valueOf keeps the decimal form of the double, so an amount equal to the maximum passes
+		if (hasRechargeMaximum() && amount.compareTo(BigDecimal.valueOf(maxAmtRecharge)) > 0) {
+			return RechargeCheck.ABOVE_MAXIMUM;
+		}
+		return RechargeCheck.ALLOWED;
+	}
 	
 	/**
 	 * super.clone copies each field value as it is. Strings, the boxed id and the prepaidType
@@ -351,6 +397,47 @@
 	public boolean isRechargeable() {
         return rechargeable;
     }
+
+	/**
+	 * Tells whether maxAmtRecharge limits a recharge. Zero, negative, NaN and infinite values do
+	 * not.
+	 */
+	public boolean hasRechargeMaximum() {
+		return maxAmtRecharge > 0 && !Double.isInfinite(maxAmtRecharge);
+	}
+
+	/**
+	 * Reads cardBalance as an exact decimal number, ignoring surrounding spaces. Grouping marks
+	 * are not accepted, because a comma means different things in different locales.
+	 *
+	 * @return the balance, or null if it was never set or is not a plain number
+	 */
+	public BigDecimal parseCardBalance() {
+		if (cardBalance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cardBalance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the balance the card would have after a recharge. The stored balance stays as it
+	 * is.
+	 *
+	 * @param amount the amount to recharge, in the same unit as the balance
+	 * @return the new balance, or null if checkRecharge refuses the amount or the present balance
+	 *         cannot be read
+	 */
+	public BigDecimal previewBalanceAfterRecharge(BigDecimal amount) {
+		BigDecimal balance = parseCardBalance();
+		if (balance == null || checkRecharge(amount) != RechargeCheck.ALLOWED) {
+			return null;
+		}
+		return balance.add(amount);
+	}
 	
 	public void setAId(String aId) {
 		this.aId = aId;
